A `/Friends` or `/LiveDecorateCenter` deep link that arrives while the app has no other alive activity, as on a cold start, opens nothing, yet the action still reports success. The user taps a link and never sees the page.

In that situation the link should bring up the home screen and then show the requested page on top of it. Only the latest such link should count, and a page should not pop up long after the tap. If home cannot be started either, the action should report the link as not handled. Links that arrive while an activity is alive should open as they do today.

Both routes have the same shape today. They call `firstAliveActivity()`, use a safe call with `let` to start their page from the activity they get, and then run `return@put true`. When `firstAliveActivity()` returns null, the `let` body is skipped and the action still returns true. The comment in `/Friends` says this openly: the action reports that it was handled, and nothing is opened.

That null is not exotic. The comment above the call explains that `DeepLinkActivity` is still in front while the route is being processed, so another alive activity has to be found. When a link launches the app from nothing, `DeepLinkActivity` is probably the only activity there is. A cold start is therefore the very case in which these two links do nothing, and it is also a common way for a link to be used.

The obvious shortcut is to start the page from the `context` that the action receives. I decide against it for two reasons. The routes avoid the deep-link activity deliberately, and that context is probably the same activity. Even if the launch worked, the user would have a friend list with no home screen beneath it, so pressing back would leave the app. Starting home first and placing the page on top gives the back stack that a user expects.

The file already has the hook I need. `onHomeOnCreateEvent` subscribes to `HomeOnCreateEvent` and has an empty body. If the route remembers what it wanted to open and starts home, this handler can finish the job when home is created. No other file has to learn about the waiting page, and the home screen needs no new argument.

I put the shared logic into one private function, `openPage`, which takes the route's context, its bundle and a lambda that launches the page from an `Activity`. With an alive activity it runs the lambda at once and returns true, which is what both routes do today. Without one it stores the lambda in `pendingPage` and calls `startLiveHomeActivity` with the tab `"Home"`. The store comes before the start, so the page is already in place whenever the event arrives.

For the start arguments I read the bundle through `HomeTabParams.fromBundle`, so the entry-source fields reach home in the form that function already produces. `Bundle.openHomeIfNotExist` looks tempting as an alternative, but it turns the whole bundle into a map. Home would then receive keys such as `page`, which belong to the friend list and mean nothing to it. Passing named fields avoids that leak, and `startLiveHomeActivity` also returns a Boolean that I can use.

That Boolean matters for the result of the action. If home cannot be started, which should probably only happen with a null context, then nothing will ever show the page. In that case I clear `pendingPage` and return false. This is a visible difference from today's unconditional true, but it is the honest answer, and it is confined to the case where the link truly leads nowhere.

Take a `/Friends` link with `page` set to "Fans" on a cold start. Under the present lines the position is 1, `firstAliveActivity()` gives null, `FriendListActivity.start` is never reached and the action returns true. Under the new lines the position is still 1, the lambda that captures it is stored, home is started and the action returns true. When `HomeOnCreateEvent` is delivered, `FriendListActivity.start` runs with the alive activity and position 1. If an activity is alive from the beginning, the same call happens immediately, both before and after.

`/LiveDecorateCenter` works the same way. A link without `from` resolves it to the default text before anything is launched, and the lambda captures that value together with `index`. A delayed launch therefore passes the same arguments that an immediate one would. Nothing is read from the bundle again later, so it does not matter what becomes of the deep-link activity and its intent in the meantime.

The thread mode of the handler has to change. It is `BACKGROUND` now, which is harmless for an empty body but wrong for starting an activity and for touching `pendingPage`. I choose `MAIN_ORDERED` over `MAIN`. With `MAIN`, an event posted from the main thread is delivered synchronously, so the page would be launched in the middle of home's own creation, perhaps before home is in the activity list. `MAIN_ORDERED` always queues the delivery, so the handler runs after the posting code has returned.

A stored page must not outlive the user's interest. Suppose home is never reached because the user leaves during splash or login, and the app is opened normally ten minutes later in the same process. A friend list popping up then would be baffling. `PendingPage` records `SystemClock.elapsedRealtime()` when it is built and counts as expired once more than three minutes have passed. That leaves time for a login, so a page that waits 20 seconds still opens, while one that waits ten minutes is dropped. I use elapsed time because a change to the wall clock must not affect it.

Several links in a row need a rule as well, and the simplest one is that the latest link wins. A second link with no alive activity overwrites `pendingPage`, and a link that can open directly clears it, since the older page would otherwise land on top of the newer one. In the handler I clear the field before launching, so a home screen that is created again does not repeat the page. If no activity is alive even at that point, the page stays stored and the next home creation gets another chance, subject to the same time limit.

The field is a plain `var`, because the handler runs on the main thread and route actions probably do too, as they start activities directly. That assumption about the router is worth confirming. The waiting page is also held only in memory, so it is lost if the process dies. I accept that, because a killed process means the tap is long past. Two comments need attention too: the one in `/Friends` that says nothing is opened becomes false, and the file header should mention that these two routes can wait for home.

Tests should pin down both ends of the flow. With an alive activity, each route launches its page once, starts no home and returns true. With none, home is started with the tab `"Home"`, and one `HomeOnCreateEvent` launches the page exactly once, while a second event launches nothing. Further cases are a null context with no home, which gives false and leaves nothing waiting, two links in a row, of which only the second opens, and a page older than three minutes, which is discarded.

@@ -3,7 +3,9 @@
  * and fills hook slots in lower modules with lambdas that call into this module. Route actions
  * read their arguments from a Bundle. Home-tab routes either notify an existing home screen
  * through an OpenHomeTabEvent or start LiveHomeActivity, then bring the app's task to the front.
- * Other actions open an activity through firstAliveActivity or the supplied context. The provider
+ * Other actions open an activity through firstAliveActivity or the supplied context. When no
+ * activity is alive, the friend list and decorate center routes start home and open their page
+ * once HomeOnCreateEvent arrives. The provider
  * also subscribes to the event bus from the end of onCreate until onDestory, starting home on
  * StartHomeEvent and running post-splash reporting on SplashNextEvent.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorbetia.android.utils.ZpActivityUtils
 import com.dorbetia.app.api.IAppUiService
 import com.dorbetia.base.coroutine.AppScope
@@ -95,6 +98,12 @@
 class AppDeepLink : SimpleProvider() {
 
     /**
+     * The page of a link that found no alive activity, waiting for home to be created. Only the
+     * latest one is kept, and it is opened at most once.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
      * The setup happens once, at provider creation. Each hook assignment below stores a lambda
      * that is only run when the other module later calls it, so the values it reads are current at
      * call time, not at startup.
@@ -118,13 +127,11 @@
                 else -> 2
             }
             // DeepLinkActivity 此时还在最前面(还没有处理完跳转)，所以取首个存活的其他 Activity 来打开
-            firstAliveActivity()?.let { activity ->
+            // The page value is lower-cased with Locale.US, so "Fans" gives 1; a missing or
+            // unknown page gives 2, the same as "following".
+            return@put openPage(context, bundle) { activity ->
                 FriendListActivity.start(activity, position)
             }
-            // The action reports it was handled even when no alive activity was found, in which
-            // case nothing is opened. The page value is lower-cased with Locale.US, so "Fans"
-            // gives 1; a missing or unknown page gives 2, the same as "following".
-            return@put true
         }
 
         // 跳转到首页并检查更新
@@ -153,14 +160,13 @@
             // As with /Friends, an activity other than the deep-link one is used as the launching
             // context.
             val from = bundle.getString("from", "个人中心入口")
-            firstAliveActivity()?.let { activity ->
+            return@put openPage(context, bundle) { activity ->
                 DecorateCenterActivity.start(
                     context = activity,
                     index = index,
                     from = from
                 )
             }
-            return@put true
         }
 
         RouterHolder.actionMap.put("/Kino/LiveHome") { context, bundle ->
@@ -377,6 +383,36 @@
             .filter { ActivityUtils.isActivityAlive(it) }
         L.i(TAG) { "firstAliveActivity: $list" }
         return list.firstOrNull()
+    }
+
+    /**
+     * Opens a page that needs an activity to launch from. With an alive activity the page opens at
+     * once. Without one, home is started and the page waits for HomeOnCreateEvent. The result is
+     * false only when no activity is alive and home cannot be started either.
+     */
+    private fun openPage(routeContext: Context?, bundle: Bundle, open: (Activity) -> Unit): Boolean {
+        val activity = firstAliveActivity()
+        if (activity != null) {
+            // This link is newer than any page still waiting, so the waiting page is dropped.
+            pendingPage = null
+            open(activity)
+            return true
+        }
+        // The page is stored before home is started, so it is in place when home is created.
+        pendingPage = PendingPage(open)
+        val params = HomeTabParams.fromBundle(bundle)
+        val started = startLiveHomeActivity(
+            context = routeContext,
+            tab = "Home",
+            from = params.startFromCompact,
+            startFrom = params.startFrom,
+            startFromDetail = params.startFromDetail
+        )
+        L.d(TAG) { "openPage: no alive activity, started=$started" }
+        if (!started) {
+            pendingPage = null
+        }
+        return started
     }
 
     private fun Bundle.openHomeIfNotExist() {
@@ -514,8 +550,36 @@
         AppSysViewModel().getGpushStatus(event.clickAgree)
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * Opens the page that was waiting for home, if there is one. MAIN_ORDERED always queues the
+     * call, so it runs after the code that posted the event has returned.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onHomeOnCreateEvent(event: HomeOnCreateEvent) {
+        val page = pendingPage ?: return
+        // Without an alive activity the page is kept for the next time home is created.
+        val activity = firstAliveActivity() ?: return
+        pendingPage = null
+        if (page.isExpired()) {
+            L.d(TAG) { "onHomeOnCreateEvent: pending page expired" }
+            return
+        }
+        page.open(activity)
+    }
+
+    /**
+     * A page waiting for home. It expires, so that it does not pop up long after the link was
+     * opened.
+     */
+    private class PendingPage(val open: (Activity) -> Unit) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - createdAt > MAX_WAIT_MS
+
+        companion object {
+            // Three minutes leave room for the splash screen and a login before home.
+            private const val MAX_WAIT_MS = 3 * 60 * 1000L
+        }
     }
 
     /**
